When a new item is added to the library list, it should land just below the folders at the top. If a row of unknown type sits among those folders, the item is placed above the ones that follow it, and an empty entry there crashes the add. Such placeholder rows should not affect where the folders are taken to end. Placement in lists without them must stay as it is.

The scan in addNewLibraryItem is meant to find the end of the directory rows at the top: up-one-level rows, folders, and shared items whose child type is 0. Its switch has no answer for a row of unknown type, so that row falls into the default branch, which takes the current position as the insert index and ends the loop. A null entry is worse, because item.getTypeInt() is called on it directly and throws a NullPointerException. Yet getItemViewType treats both as legitimate rows and maps them to the TYPE_UNKNOWN placeholder, so the adapter can display a list that it cannot insert into properly.

Take up-one-level, unknown, folder, file. Today the first row gives index 1, the unknown row sets it to 1 and stops, and the new item goes in at 1, above the folder. If that second row is null, the call throws. With the change the placeholder is passed over, the folder moves the index to 3, the file ends the scan, and the item lands at 3, directly below the folder.

Only skipping the placeholder is not enough. The shared and folder branches count with uploadItemInsertIndex++, which equals i + 1 only while every earlier row has been counted; after a skipped row it would come out one short. So each directory branch sets i + 1, as the up-one-level branch already does. The stopping branches have the opposite problem: they assign i, which after a skipped row would push the item below a placeholder that no folder follows. For folder, unknown, file that would give 2, where today gives 1. If the stopping branches just end the loop and leave the index alone, the answer stays 1. The index then has one meaning, the position just below the last directory row seen.

I considered counting unknown rows as directories, but that would change the result for folder, unknown, file for no good reason, since nothing says an unknown row is a folder. I prefer one small private check for null or unknown type, used by both the scan and getItemViewType, so that the rows passed over are exactly the rows drawn as placeholders. The view types returned do not change. Shared items with no child, or with a child type other than 0, still end the scan. The fragment also inserts through add with a position of its own, and that path does not go through this scan. The comments describing a leading run need new wording.

A test should pin down the index for up-one-level, unknown, folder, file, and the same list with null in second place, both expecting 3. It should also cover folder, unknown, file expecting 1, and a list with only placeholders expecting 0. A plain up-one-level, folder, folder, file list should still give 3, and a list made only of directory rows should still put the item at the end. Since add belongs to the base adapter, how such a test observes the position when the storage header is present still has to be checked.

@@ -3,8 +3,8 @@
  * base adapter and a placeholder row for items whose type is unknown or null. getItemViewType maps
  * each position to one of three holders created in onCreateItemViewHolder. onBindItemViewHolder
  * repeats that mapping to bind either the header's LibraryStorage or the library item.
- * addNewLibraryItem inserts a new item right after the leading run of up-one-level, folder and
- * qualifying shared rows.
+ * addNewLibraryItem inserts a new item right after the up-one-level, folder and qualifying shared
+ * rows at the top, looking past any placeholder rows among them.
  */
 package com.edmodo.app.page.library.view;
 
@@ -63,21 +63,25 @@
         }
 
         if (getListSize() != 0) {
-            // Scans from the top, moving the insert index past up-one-level rows, folders and
-            // shared items whose child type is 0, and stops at the first other row. Example:
-            // [up-one-level, folder, folder, file] gives 1, 2, 3 and then stops at the file, so
-            // the item goes in at index 3; if every row qualifies, it lands at the end.
+            // Scans from the top, keeping the insert index just below the last up-one-level row,
+            // folder or shared item whose child type is 0. Placeholder rows (null or unknown) are
+            // passed over without moving the index, and any other row ends the scan. Example:
+            // [up-one-level, unknown, folder, file] gives 1, 1, 3 and then stops at the file, so
+            // the item goes in at index 3; [folder, unknown, file] gives index 1.
             int uploadItemInsertIndex = 0;
             List<EdmodoLibraryItem> items = getList();
             for (int i = 0; i < getListSize(); i++) {
                 EdmodoLibraryItem item = items.get(i);
+                if (isUnknownItem(item)) {
+                    // A placeholder row does not tell where the directories end
+                    continue;
+                }
 
                 switch (item.getTypeInt()) {
                     case EdmodoLibraryItem.TYPE_SHARED_ITEM:
                         EdmodoLibraryItem childItem = (EdmodoLibraryItem) item.getItem();
-                        // A shared item without a child also stops the scan at its own position.
+                        // A shared item without a child also stops the scan.
                         if (childItem == null) {
-                            uploadItemInsertIndex = i;
                             // Setting i to the list size ends the loop after this pass; the break
                             // here only leaves the switch.
                             i = getListSize();
@@ -87,10 +91,9 @@
                         int childItemType = childItem.getTypeInt();
                         if (childItemType != 0) {
                             // There are no more directories or upload folders, break type check
-                            uploadItemInsertIndex = i;
                             i = getListSize();
                         } else {
-                            uploadItemInsertIndex++;
+                            uploadItemInsertIndex = i + 1;
                         }
                         break;
                     case EdmodoLibraryItem.TYPE_UP_ONE_LEVEL:
@@ -99,11 +102,10 @@
                         break;
                     case EdmodoLibraryItem.TYPE_FOLDER:
                         // Allow adding items into directory items
-                        uploadItemInsertIndex++;
+                        uploadItemInsertIndex = i + 1;
                         break;
                     default:
                         // There are no more directories or upload folders, break type check
-                        uploadItemInsertIndex = i;
                         i = getListSize();
                         break;
                 }
@@ -125,8 +127,7 @@
         if (viewType == TYPE_NORMAL) {
             // Handle unknown types if needed
             EdmodoLibraryItem item = getItem(position);
-            int itemType = item != null ? item.getTypeInt() : EdmodoLibraryItem.TYPE_UNKNOWN;
-            if (itemType == EdmodoLibraryItem.TYPE_UNKNOWN) {
+            if (isUnknownItem(item)) {
                 return TYPE_UNKNOWN;
             }
 
@@ -134,6 +135,13 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Tells whether the item is shown as a placeholder row, being null or of an unknown type.
+     */
+    private static boolean isUnknownItem(EdmodoLibraryItem item) {
+        return item == null || item.getTypeInt() == EdmodoLibraryItem.TYPE_UNKNOWN;
     }
 
     @Override
